Every tap on a check box in the filter condition grid rebinds the whole grid, even when only the tapped box has changed. Picking a second or third condition, the most common action here, costs as much as a change that touches every box, and the cost grows with the number of conditions on screen. A tap should only cost what it actually changes. The rules between "全部" and the other entries, the selection sent to the cache on each tap, and what the user sees afterwards must all stay the same.

The listener in this adapter ends every toggle with an unconditional notifyDataSetChanged. For a grid, that means a new layout pass and a call to convert for every visible cell. Each of those calls sets the text, the tag, the checked flag and the selected flag again. The tap itself usually moves one flag in the list, so nearly all of that work writes back values the cells already hold.

The redraw does have a purpose, and I need to be clear about it before I narrow it. It carries three things to the screen: the selected state of the tapped box, which convert sets alongside the checked state; changes to other boxes, such as "全部" going off when a plain entry goes on; and the correction when a tap is refused. The last happens when "全部" is unchecked: allItemSelect does nothing, so the data still says checked while the box shows unchecked, and the redraw puts it back.

Two of those three concern only the tapped box, which the listener already holds as buttonView. So I can always set that box from its own item, and ask for a full redraw only when some other item changed its flag. Both selection methods are well placed to know this, since they are the ones writing the flags. Having them return whether another box changed keeps the decision next to the rules that cause it.

Setting the tapped box needs the same care that convert already takes: detach the listener, call setChecked, attach it again, then set the selected flag. I put that sequence in one small helper, bindChecked, used by both places. On a plain tap the setChecked call there finds the value already right and does nothing, so the real effect is the selected flag. On a refused tap it turns the box back on without running the selection logic a second time. The box is in the middle of telling its listener about the first change at that moment, but with the listener detached nothing can re-enter.

Take a list of [全部 off, A on, B off] and a tap on B. Today itemSelect sets B, walks all three items to count two checked ones, the cache receives [A, B], and the whole grid is rebound. With the new code B is set, the method reports that no other box changed, the cache still receives [A, B], and only B's box is touched. With a dozen entries on screen the difference is twelve binds against none.

Now take [全部 off, A on] and uncheck A. Today the count comes to 0, so 全部 is set and the redraw shows it. In the new code the scan finds nothing checked, 全部 is set, and because the tapped index is 1 rather than 0 the method returns true, so the grid is redrawn as before. This is a case where a second box really changes, and the full pass is justified.

The counting loop can shrink as well. When an entry is being checked, at least that entry is on afterwards, so the count can never be 0 and there is no need to look. When an entry is being unchecked, the only question is whether anything is still on, so the scan can stop at the first checked item. Neither saving is large beside the redraw, but both fall out of splitting the method into a check half and an uncheck half, which the return value wants anyway.

Index 0 needs attention, because itemSelect treats it as the "全部" entry while the listener routes on the visible text. If the first entry carries some other text, a tap on it arrives in itemSelect with index 0. Unchecking it with nothing else on sets it straight back to checked. The tapped box is then the one that disagrees with the data, and bindChecked corrects it, so returning false there is right. Checking it also leaves the flag on, just as the present code does by clearing it and setting it again.

For allItemSelect, the resulting flags must stay exactly as they are: on a check, items whose name is "全部" end up on and every other one off. I compare each item with that target and write only when it differs, noting whether a changed item sits at another position. The name test and the visible text come from different fields, so an entry displayed as "全部" under another name would be cleared by its own tap. Reading the item's flag after the selection step, rather than trusting isChecked, covers that as well.

When a redraw does happen, most labels are unchanged, and setText on a CheckBox is the dearest call in convert because it can rebuild the text layout and request another one. I compare with TextUtils.equals first and skip the call when the label already matches. A null description still reaches setText, since null does not equal the empty text a fresh box holds. The listener reads the label for routing, and it still finds the current description there.

I considered keeping references to the visible boxes and updating "全部" directly as well, so that no tap would ever redraw. The grid recycles its cells, so such references go stale and would need their own bookkeeping. Redrawing when a second box changes is the simpler bargain. The dialogs that own this adapter construct it, call update with a new list and read getSelectedItemList; update keeps its own notification. What still has to be checked is that nothing registers for data set changes expecting one on every tap, or writes flags directly and waits for the next tap to show them. I think both are unlikely.

A test should register a data set observer and count notifications: none for adding B beside A, one for checking A while 全部 is on, one for unchecking the last plain entry, none for unchecking 全部. In each case it should also compare the flags, the list passed to the cache, and the checked and selected state of the tapped box. The refused tap on 全部 matters most, because it used to be repaired only by the redraw.

@@ -1,14 +1,15 @@
 /*
  * Drives a grid of check boxes over DicInfo items in which a "全部" entry stands against all the
  * others. Every toggle goes through checkedChangeListener, which rewrites the checked flags in the
- * shared list, sends getSelectedItemList with itemTitle to CacheUtil.itemSelected, and then
- * redraws so each box follows the data. convert puts each box's position in its tag, and the
- * listener reads it back to find the item.
+ * shared list, sends getSelectedItemList with itemTitle to CacheUtil.itemSelected, and then sets
+ * the tapped box from the data; the grid is redrawn only when another box changed too. convert
+ * puts each box's position in its tag, and the listener reads it back to find the item.
  */
 package com.iflytek.medicalassistant.p_patient.widget.filterdialog;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -35,14 +36,19 @@
             // allItemSelect and getSelectedItemList compare getDictName.
             String itemText = buttonView.getText().toString();
             int itemPos = (int) buttonView.getTag();
+            DicInfo tappedItem = list.get(itemPos);
+            boolean otherChanged;
             if ("全部".equals(itemText)) {
-                allItemSelect(isChecked);
-                CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
+                otherChanged = allItemSelect(itemPos, isChecked);
             } else {
-                itemSelect(itemPos, isChecked);
-                CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
+                otherChanged = itemSelect(itemPos, isChecked);
             }
-            notifyDataSetChanged();
+            CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
+            // The data may have refused the tap, so the box follows the item and not isChecked.
+            bindChecked(buttonView, tappedItem.isChecked());
+            if (otherChanged) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -58,14 +64,21 @@
     @Override
     public void convert(DicInfo data, ViewHoldUtil holder, int position) {
         CheckBox filterCheckItem = (CheckBox) holder.getView(R.id.filter_typestate_item);
-        filterCheckItem.setText(data.getDictDesc());
+        // Setting the text can cost a new text layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(filterCheckItem.getText(), data.getDictDesc())) {
+            filterCheckItem.setText(data.getDictDesc());
+        }
         filterCheckItem.setTag(position);
+        bindChecked(filterCheckItem, data.isChecked());
+    }
+
+    private void bindChecked(CompoundButton button, boolean isChecked) {
         // The listener is detached first so that setChecked during binding does not fire it, which
-        // would write to the cache and redraw again.
-        filterCheckItem.setOnCheckedChangeListener(null);
-        filterCheckItem.setChecked(data.isChecked());
-        filterCheckItem.setOnCheckedChangeListener(checkedChangeListener);
-        filterCheckItem.setSelected(data.isChecked());
+        // would write to the cache again.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+        button.setSelected(isChecked);
     }
 
     public void update(List<DicInfo> list) {
@@ -75,36 +88,45 @@
 
     /**
      * Treats index 0 as the "全部" entry. With [全部 on, A off], checking A clears 全部; unchecking A
-     * later leaves no item checked, so 全部 is set again.
+     * later leaves no item checked, so 全部 is set again. Returns whether an item other than the
+     * one at seleteIndex changed.
      */
-    private void itemSelect(int seleteIndex, boolean isChecked) {
-        if (list.get(0).isChecked() && isChecked) {
-            list.get(0).setChecked(false);
+    private boolean itemSelect(int seleteIndex, boolean isChecked) {
+        DicInfo firstItem = list.get(0);
+        if (isChecked) {
+            boolean clearFirst = seleteIndex != 0 && firstItem.isChecked();
+            if (clearFirst) {
+                firstItem.setChecked(false);
+            }
+            list.get(seleteIndex).setChecked(true);
+            return clearFirst;
         }
-        list.get(seleteIndex).setChecked(isChecked);
-        int selctedItem = 0;
+        list.get(seleteIndex).setChecked(false);
         for (DicInfo info : list) {
-            if (info.isChecked()) selctedItem++;
+            if (info.isChecked()) return false;
         }
-        if (selctedItem == 0) {
-            list.get(0).setChecked(true);
-        }
+        firstItem.setChecked(true);
+        return seleteIndex != 0;
     }
 
     /**
      * Only a check has an effect: each "全部" item is set and the rest cleared. On an uncheck the
-     * data stays as it was, so the redraw shows the box checked again.
+     * data stays as it was, so the listener shows the box checked again. Returns whether an item
+     * other than the one at seleteIndex changed.
      */
-    private void allItemSelect(boolean curIsChecked) {
+    private boolean allItemSelect(int seleteIndex, boolean curIsChecked) {
+        boolean otherChanged = false;
         if (curIsChecked) {
-            for (DicInfo item : list) {
-                if ("全部".equals(item.getDictName())) {
-                    item.setChecked(curIsChecked);
-                } else if (curIsChecked) {
-                    item.setChecked(!curIsChecked);
+            for (int i = 0; i < list.size(); i++) {
+                DicInfo item = list.get(i);
+                boolean isAllItem = "全部".equals(item.getDictName());
+                if (item.isChecked() != isAllItem) {
+                    item.setChecked(isAllItem);
+                    otherChanged |= i != seleteIndex;
                 }
             }
         }
+        return otherChanged;
     }
 
 
